The product search criteria dialog lets the user untick all six checkboxes and still confirm with OK. A product search with no criterion selected has no field to look in, so that choice makes no sense, yet nothing in the dialog prevents it. OK should be available only while at least one criterion is ticked. It should follow the boxes as they change, and also be right when the dialog opens with stored choices that are all off. Cancel, the stored preferences and their first-use defaults must stay as they are.

The dialog sets up six checkboxes, each from its own boolean preference, and wires OK and Cancel to CriteriaClickListener with codes 0 and 1. As the comment above the button wiring says, the checkboxes themselves get no listener. So nothing in the dialog reacts when a box is ticked or cleared, and OK accepts a press whatever state the six boxes are in. That is the cause of the gap: the combination of boxes is never looked at before the user confirms.

What happens after such a confirmation depends on CriteriaClickListener, which receives this fragment and probably reads the public checkbox fields and stores them. If it stores six false values, the next opening reads them back and shows an empty selection again. I don't want to rely on what that class does with an empty set. The dialog owns the boxes and the button, so it is the right place to make the empty choice impossible to confirm.

The rule I want is simple: OK is enabled exactly when at least one of the six boxes is checked. Another way would be to refuse the press inside the click handling, but then the button looks usable and does nothing, or it needs a message text the dialog doesn't have. A third way is to tick a box again when the last one is cleared. That fights the user, who may well clear Name first and tick SWW second. Disabling OK leaves every intermediate state reachable and blocks only the confirmation.

The button therefore has to be reachable after the dialog is built, so the local btnOk becomes a private field. The six public checkbox fields keep their names and types, since CriteriaClickListener probably uses them. Both places that open the dialog create it with the empty constructor and call show with a child fragment manager and a tag, and neither of those is affected.

Each box needs the same two things: its preset from the stored preference, and a change listener that re-evaluates OK. Adding six more registration lines beside the six setChecked lines would make it easy to forget one box later, so I put both steps in one small helper that takes the box, the key and the default. The keys and defaults go through literally: Name, Code and Location still default to true, and SWW, ShopCode and Comment1 to false. The existing comment about defaults stays accurate, while the one saying the checkboxes get no listener has to change, and the file header should mention the new rule.

Order matters in two ways. The listener goes on after the preset, so presetting doesn't call back while later boxes still hold their layout state. And because a checked-change callback fires only when the state actually changes, the listeners alone can't settle the initial state. I evaluate the rule once explicitly after the sixth preset. Without that call, a dialog opened on six stored false values would show OK enabled until the user touched something.

Take that case, with all six preferences stored as false. Today the six setChecked calls leave every box clear, and OK still takes a press. With the new lines the final evaluation finds six unchecked boxes and calls setEnabled(false); ticking ShopCode then runs the callback, finds one box checked and enables OK. On first use, with no stored keys, three boxes start checked and OK is enabled as it is now. Clearing Name and Code changes nothing, clearing Location as well disables it, and ticking SWW brings it back.

Recreation, such as a rotation, needs a thought too. The platform restores checkbox state by view id after the dialog has been created, and it does so through setChecked. A restored value that differs from the preset therefore reaches the listener, and OK follows it. No state of my own has to be saved. Cancel keeps its listener and is never disabled, so there is always a way out of an empty selection. One thing still to check on a device is that the button's styling makes the disabled state visible.

A test should pin down the stored all-false opening with OK disabled, the first-use opening with OK enabled, and the switch in both directions on the last remaining box. It should go through each of the six boxes as the only ticked one, since a box missing from the condition would otherwise go unnoticed. It should also confirm that Cancel stays enabled with nothing ticked, and that a recreated dialog shows OK in line with its restored boxes.

@@ -3,6 +3,8 @@
  * buttons. The checkboxes are kept in public fields, while both buttons share
  * CriteriaClickListener, told apart by code 0 or 1 and given this fragment. onCreateView strips
  * the window title and background as InventDialogFragment does, which this class does not extend.
+ * OK is enabled only while at least one checkbox is checked, so an empty set of criteria cannot
+ * be confirmed.
  */
 package pl.com.galnolix.android.inventapp.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +39,11 @@
     public CheckBox swwCheckBox;
     public CheckBox shopCodeCheckBox;
     public CheckBox comment1CheckBox;
+
+    /**
+     * Set in onCreateDialog; enabled or disabled by updateOkButton as the checkboxes change.
+     */
+    private MaterialButton okButton;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -62,23 +70,48 @@
         shopCodeCheckBox = dialogView.findViewById(R.id.cbProductSearchShopCode);
         comment1CheckBox = dialogView.findViewById(R.id.cbProductSearchComment1);
 
-        MaterialButton btnOk = dialogView.findViewById(R.id.btPopUpMenuItem3);
+        okButton = dialogView.findViewById(R.id.btPopUpMenuItem3);
         MaterialButton btnCancel = dialogView.findViewById(R.id.btPopUpMenuItem4);
 
-        // OK gets code 0 and Cancel code 1; the checkboxes themselves get no listener here.
-        btnOk.setOnClickListener(new CriteriaClickListener(this,0));
+        // OK gets code 0 and Cancel code 1; the checkboxes get their listener in presetCriterion.
+        okButton.setOnClickListener(new CriteriaClickListener(this,0));
         btnCancel.setOnClickListener(new CriteriaClickListener(this,1));
 
         // Missing keys fall back to defaults: on first use Name, Code and Location start checked,
         // and SWW, ShopCode and Comment1 start unchecked. A stored value overrides these defaults.
-        nameCheckBox.setChecked( InventApp.getPrefs().getBoolean("ProductSearchCriteria/Name", true));
-        codeCheckBox.setChecked(InventApp.getPrefs().getBoolean("ProductSearchCriteria/Code", true));
-        locationCheckBox.setChecked(InventApp.getPrefs().getBoolean("ProductSearchCriteria/Location", true));
-        swwCheckBox.setChecked(InventApp.getPrefs().getBoolean("ProductSearchCriteria/SWW", false));
-        shopCodeCheckBox.setChecked(InventApp.getPrefs().getBoolean("ProductSearchCriteria/ShopCode", false));
-        comment1CheckBox.setChecked(InventApp.getPrefs().getBoolean("ProductSearchCriteria/Comment1", false));
+        presetCriterion(nameCheckBox, "ProductSearchCriteria/Name", true);
+        presetCriterion(codeCheckBox, "ProductSearchCriteria/Code", true);
+        presetCriterion(locationCheckBox, "ProductSearchCriteria/Location", true);
+        presetCriterion(swwCheckBox, "ProductSearchCriteria/SWW", false);
+        presetCriterion(shopCodeCheckBox, "ProductSearchCriteria/ShopCode", false);
+        presetCriterion(comment1CheckBox, "ProductSearchCriteria/Comment1", false);
+
+        // The stored values may all be false, and no listener has run for the presets.
+        updateOkButton();
 
         return builder.create();
 
     }
+
+    /**
+     * Presets one checkbox from its preference, then lets the OK button follow its later changes.
+     */
+    private void presetCriterion(CheckBox checkBox, String key, boolean defaultValue) {
+        checkBox.setChecked(InventApp.getPrefs().getBoolean(key, defaultValue));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        });
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(nameCheckBox.isChecked()
+                || codeCheckBox.isChecked()
+                || locationCheckBox.isChecked()
+                || swwCheckBox.isChecked()
+                || shopCodeCheckBox.isChecked()
+                || comment1CheckBox.isChecked());
+    }
 }
